The rewards products use case always hands back every product the offers response contains, as one fixed page. A screen that only wants to show the first few rewards, such as a short strip above the full list, has no good way to get them, because the page cannot be cut short once it has been built. Callers should be able to ask for a preview with a maximum number of products, in the order the API returns them. A maximum below one should be rejected straight away. The existing full list must keep working exactly as it does now.

`execute` takes a `ProductListInputModel` and nothing else, and its success case maps every entry of `productList` into a `ProductModel`. The comment beside that code says the result is wrapped by `PagingData.from` as one fixed page. The number of products on the page is therefore decided entirely by the response, and a caller has no say in it.

That would matter less if the caller could trim the result afterwards, but `PagingData` is opaque. The paging library gives it operators such as `map`, `filter` and `insertSeparators`, but neither a size nor a `take`. A screen could only imitate a limit with a counter inside a `filter` lambda, which is fragile, or by hiding rows in the adapter. The last point where the products are still an ordinary list is inside this use case, so the cap belongs here.

I add a separate method, `executePreview`, with a required `maxProducts`, and leave the signature of `execute` alone. `execute` overrides a member of `IPagingInputUseCase`, and that contract is probably shared with other use cases that have no need for a cap. Putting the limit into `ProductListInputModel` is the other obvious route, but `FiniteProductListRequestMapper` turns that model into the API request, and a display limit should not look like a request parameter. `ProductListViewModel` calls `execute` today, and that call needs no change.

Both methods delegate to a private `loadProducts`, which takes over the existing flow builder. This keeps one copy of the feature flag check and of the translation of API states, so a preview emits an empty page when the feature is disabled, just as the full list does. `loadProducts` and `executePreview` are plain functions, because building a cold flow does not suspend. `execute` keeps its `suspend` modifier because of the interface.

For the full list I pass `NO_LIMIT`, which is `Int.MAX_VALUE`, so that `loadProducts` needs no nullable parameter and no second branch. `take` with a count at or above the list size returns all the elements in their original order, so `execute` still yields every product. The cap goes before `map`, which means that products left out of a preview never reach `productResponseMapper`. The two comments in that block claim that three products always give three entries and that the whole list is wrapped, so both need new wording.

Suppose the response holds twelve products. Under the present lines the page contains twelve `ProductModel` entries, whatever the screen needs. With the new lines `execute` still gives twelve, while `executePreview` with `maxProducts` of 4 gives the first four. If the response holds three products and the cap is 10, the preview holds all three. If the offers object or its product list is null, the safe calls still produce null, and the preview becomes a successful empty page, as it already does for the full list.

A cap of zero would make a request only to throw its products away, and a negative one has no meaning, so `require` rejects both with an `IllegalArgumentException`. `take` would itself throw on a negative count, but only during collection, after the request has been made, and it would accept zero silently. I place the check in `executePreview`, outside the flow builder, so that the mistake surfaces at the call that made it.

Tests should pin down that a cap below the product count keeps the first products in order, that a cap above it changes nothing, and that `execute` still returns the complete list. They should also verify that the response mapper is called only as many times as the cap allows, and that caps of 0 and -1 throw before the flow is collected. One more case should confirm that a preview with the feature disabled emits an empty page without touching the repository.

@@ -2,7 +2,8 @@
  * Turns the rewards offers call into a flow of domain states that hold a single static page of
  * products. The input is mapped to a request, and each API response is translated case by case
  * into success, error or unauthorised. A config flag can skip the call entirely and emit an empty
- * page instead.
+ * page instead. A caller that only shows the first few rewards can ask for a preview, which caps
+ * how many products the page holds.
  */
 package com.au.talrotec.domain.useCase.rewards
 
@@ -27,6 +28,31 @@
     private val finiteProductListRequestMapper: FiniteProductListRequestMapper
 ) : IPagingInputUseCase<DomainState<PagingData<ProductModel>>, ProductListInputModel> {
     override suspend fun execute(input: ProductListInputModel): Flow<DomainState<PagingData<ProductModel>>> =
+        loadProducts(input = input, maxProducts = NO_LIMIT)
+
+    /**
+     * Emits the same states as [execute], but a successful page holds at most [maxProducts]
+     * products: the first ones, in the order the API returned them.
+     *
+     * PagingData has no operator that cuts a page short, so the cap is applied here, before the
+     * list is wrapped.
+     *
+     * @throws IllegalArgumentException if [maxProducts] is less than 1
+     */
+    fun executePreview(
+        input: ProductListInputModel,
+        maxProducts: Int
+    ): Flow<DomainState<PagingData<ProductModel>>> {
+        // Checked outside the flow builder, so a bad cap fails at the call itself and not only
+        // once the flow is collected.
+        require(maxProducts > 0) { "maxProducts must be at least 1, was $maxProducts" }
+        return loadProducts(input = input, maxProducts = maxProducts)
+    }
+
+    private fun loadProducts(
+        input: ProductListInputModel,
+        maxProducts: Int
+    ): Flow<DomainState<PagingData<ProductModel>>> =
         flow {
 
             // Feature disabled: emit an empty page instead of calling the API
@@ -48,12 +74,16 @@
                         // A null offers object or a null product list both give null here, which
                         // later becomes an empty list. A response with no offers therefore still
                         // emits Success with zero items rather than an error, while three products
-                        // map to three ProductModel entries in the same order.
+                        // map to three ProductModel entries in the same order, unless maxProducts
+                        // is lower. The cap comes before the mapping, so products that are left
+                        // out of the page are never mapped.
                         val result =
-                            response.response.productOffers?.productList?.map {
-                                productResponseMapper.map(it)
-                            }
-                        // PagingData.from wraps the whole list as one fixed page, so no further
+                            response.response.productOffers?.productList
+                                ?.take(maxProducts)
+                                ?.map {
+                                    productResponseMapper.map(it)
+                                }
+                        // PagingData.from wraps the capped list as one fixed page, so no further
                         // pages are loaded for this result.
                         emit(
                             DomainState.Success(
@@ -68,4 +98,9 @@
                 }
             }
         }
+
+    private companion object {
+        // Cap used for the full list: no list is longer than this, so every product is kept.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
